When a number's inbox has no usable messages, the SMS screen gives no clear feedback. An entry with an empty `cmsg` still becomes a row with no text. An empty list is handed to the page loader with no explanation. Blank entries should be left out, and the user should be told plainly when nothing has been received yet.

The listener parses the `numeros` array and turns each entry into a `CountryInfo` holding the cleaned message text and the `ctime` value. It then posts `LoadFirstSmsPageTask` to show the first page. Nothing checks whether the cleaned text has any content. An empty `cmsg` goes down the `else` branch, which sets `message` to "", and that still gets added to `activity.smsList`. Text can also end up blank after cleanup, for example markup that `Html.fromHtml` reduces to whitespace. Each of these cases becomes a row with a date and no text.

The second gap shows when the response holds no entries, or only blank ones. The listener still posts `LoadFirstSmsPageTask`, which probably just renders an empty page. The user sees a spinner vanish, or a blank list, and cannot tell whether the number received nothing or the screen failed.

I filter right after the last cleanup step. That is the first point where the final text is known, so every way of arriving at a blank message is covered by one `trim().length() == 0` check followed by `continue`. Checking `encodedMessage` earlier would miss the blanks that only appear after `fromHtml` and the character strip. For the empty state, I test `activity.smsList.isEmpty()` after the loop rather than counting additions from this response. If the list already holds rows from an earlier load, those should still be shown rather than replaced by a "nothing here" message. When the list is empty, I do what the error path in the `catch` block already does: hide `progressBar`, call `activity.showToast` with "No messages received yet", and return without posting the page task. I also log the entry count with the same `ScrapSms` tag and `StringHelper.startText` pattern. I pass the count through `String.valueOf` so the builder only ever receives strings, as it does elsewhere.

Some examples. `{"numeros":[{"cmsg":"","ctime":"2 min"}]}` today produces one row with empty text and loads the first page. With the change, the entry is skipped, the list stays empty, the progress bar hides and the toast appears. `{"numeros":[]}` today posts the page task with nothing to show; it now gets the same toast. An entry whose `cmsg` decodes to "Your code is 4821" behaves exactly as before: it is added and the page loads. A mix of one blank and one real entry yields a single row.

Errors still go through the existing `catch` with "Something wrong", and malformed JSON is unaffected. A test should feed the listener an empty array, an array of only blank `cmsg` values, and a mixed array. It should assert the list size, check whether the toast or the page task is triggered, and confirm that an already populated `smsList` still leads to the page loader.

@@ -56,8 +56,21 @@
                     }
                     message = Html.fromHtml(message).toString();
                     message = message.replaceAll("[^\\u0000-\\uFFFF]", "");
+                    if (message.trim().length() == 0) {
+                        // Nothing readable left after decoding and cleanup, so don't show an empty row
+                        continue;
+                    }
                     String date = o.get("ctime").toString();
                     activity.smsList.add(new CountryInfo("", message, date));
+                }
+
+                if (activity.smsList.isEmpty()) {
+                    // No readable messages at all: tell the user instead of loading an empty page
+                    Log.d("ScrapSms", StringHelper.startText("getApiResult: no readable messages in ")
+                            .append(String.valueOf(count)).append(" entries").toString());
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.showToast("No messages received yet");
+                    return;
                 }
 
                 activity.runOnUiThread(new LoadFirstSmsPageTask(activity));
